The recent orders strip always shows every order group it receives, so a long order history becomes a very long row to scroll through. A screen should be able to limit how many groups the strip shows, and to change or lift that limit later without supplying the orders again. With no limit set, the strip should keep showing everything. A limit below one should be rejected.

Today setData clears list and then adds every element of orderGroups, so the strip is exactly as long as whatever it receives. A caller that wants a shorter row has to trim the orders before passing them in, and must pass them again when it wants more. How many groups fit in a menu strip is a display decision, so I think the choice belongs in this view.

I prefer a nullable property to a new constructor parameter or an extra argument on setData. The item is built as RecentOrdersItemR(context, fragment) in ItemsFactory, and both that call and the setData signature can stay as they are. A property can also change after the data has arrived. For that to work, list alone is not enough, because once it is trimmed the remaining groups are gone. I therefore keep the complete input in a private allGroups and treat list as the part on display. The adapter holds the instance behind list, so list must still be refilled in place and never reassigned.

Take eight groups as an example. Under the present lines, setData leaves eight entries in list. With maxGroups at null the result is still eight. With maxGroups at 5, list receives the first five in the order given. Setting it back to null afterwards restores all eight without another setData call. If only three groups arrive while the limit is 5, take(5) returns all three. A null orderGroups becomes an empty allGroups, so list ends up empty as it does now, and initItem still runs after the refill.

A limit of zero would amount to a hidden item, and a negative one would make take throw only after the limit had been stored and list cleared. I reject both in the setter with require, so the IllegalArgumentException appears where the wrong value is assigned and the previous limit stays in force. Setting a valid limit also notifies the adapter and calls initItem, so visibility is recomputed even if no data has arrived yet. Since the setter touches views, it has to be called on the main thread, just like setData. I copy the input with toList, because otherwise a caller that later changes its own list could alter what a new limit reveals. One side effect is that passing the item's own list to setData now keeps its contents instead of clearing them. The comment on list also has to mention that maxGroups refills it.

A test should pin down that eight groups with no limit give eight entries, that a limit of 5 keeps the first five in order, and that lifting the limit brings back all eight. It should also check that list remains the same instance throughout, and that assigning 0 throws while leaving the earlier limit and entries untouched.

@@ -36,10 +36,27 @@
     var recentOrdersAdapterV3: RecentOrdersAdapterV3? = null
 
     /**
-     * setData mutates this in place instead of reassigning it, keeping the instance that was
-     * passed to the adapter.
+     * The groups on display. setData and maxGroups mutate this in place instead of reassigning it,
+     * keeping the instance that was passed to the adapter.
      */
     var list: MutableList<OrderGroupV2> = mutableListOf()
+
+    /**
+     * Every group from the last setData call, so that raising or lifting maxGroups can bring back
+     * groups that the previous limit left out.
+     */
+    private var allGroups: List<OrderGroupV2> = emptyList()
+
+    /**
+     * The largest number of groups to show, counted from the first one, or null for no limit.
+     * Takes effect at once on the groups already set.
+     */
+    var maxGroups: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxGroups must be positive or null" }
+            field = value
+            showGroups()
+        }
 
 
     init {
@@ -76,12 +93,16 @@
 
     fun setData(orderGroups: List<OrderGroupV2>?, title: String?) {
         binding?.recentOrderTitle?.text = title
-        this.list.clear()
-        if (orderGroups != null) {
-            list.addAll(orderGroups)
-        }
+        allGroups = orderGroups.orEmpty().toList()
+        showGroups()
+    }
+
+    private fun showGroups() {
+        val limit = maxGroups
+        list.clear()
+        list.addAll(if (limit == null) allGroups else allGroups.take(limit))
         recentOrdersAdapterV3?.notifyDataSetChanged()
-        // Runs after the list update, so a null or empty orderGroups hides the item.
+        // Runs after the list update, so an empty allGroups hides the item.
         initItem()
     }
 }
